Anyone who wants to look at a scenario data set has to take all of it. The manager can only hand over the entire contents, so a screen that shows a hundred rows of a large set still receives every row, and a caller who only wants the number of rows must fetch them too. Please let callers ask for a stretch of rows from a given starting row, up to a limit or through to the end, and let them ask how many rows there are. Existing callers and the existing implementation must keep working untouched.

The contract for reading a scenario data set is all or nothing. readScenarioDataSet takes a session and a data set name, its comment promises the entire contents, and it returns one List of maps. No argument narrows the result, and nothing beside it does so either. StressTestingService returns that list directly to its own callers, so whatever the manager produces is probably what travels on towards the user interface.

Take a data set of 5000 rows and a grid that displays rows 200 to 299. Under the present contract the grid's code can only call readScenarioDataSet, which yields 5000 maps, and then discard 4900 of them. With the new method the same need is stated as a first row of 200 and a limit of 100, and exactly 100 maps come back. The saving I can promise is in what the caller receives. The default body still reads the whole set first, and I want the comment to say so plainly instead of hinting at a cheaper read.

The shape of the addition is decided by DefaultStressTestingManager, which implements this interface. A new abstract method would stop that class compiling until it was changed as well. Default methods avoid that: they are built only on readScenarioDataSet, so every implementation gets them at once, and one that can fetch a range from its source is free to override them. This needs a Java 8 source level, which is probably in place but has to be checked in the build before this goes in.

I considered putting the slicing in the Flex service instead. That would help one consumer and leave the next to repeat the arithmetic, and it would give an implementation no place to do the job better. I also considered giving the existing read method extra parameters, but that breaks its caller and its implementer for no gain. A separately named method, readScenarioDataSetRows, keeps the old signature and its full result exactly as they are.

"Through to the end" needs a way to be expressed. The interface already uses -1 as a named marker in NO_PORTFOLIO_GROUP, so I follow that habit with ALL_SCENARIO_ROWS. The longer name is deliberate, because interface constants are inherited by implementing classes and a bare ALL_ROWS could more easily collide with something there. Any other negative limit is a mistake and should not quietly mean everything, so it is rejected with an IllegalArgumentException, as is a negative first row. Both checks come before the read, so a bad request never touches the data set.

The bounds deserve care. The start is clamped to the size of the list, and the end is the start plus the smaller of the limit and what remains. For 5000 rows, a first row of 4950 with a limit of 100 gives the last 50. A first row of 6000 gives an empty list and no exception, which is what a pager wants when it steps past the end. Because the limit is reduced before it is added, a limit of Integer.MAX_VALUE cannot overflow the sum. A limit of zero is legal and gives an empty list.

I return a new ArrayList and not the subList view itself. A view keeps the full list behind it alive, which defeats part of the purpose, and the standard sublists are not serializable, which could matter if a remoting layer handles the result. The maps inside are the same objects that the full read produced; copying each of them would cost more and protect against nothing the existing method protects against.

The row count is a second small default method, getScenarioDataSetRowCount. A caller that pages could detect the end from a short page, but it could not size a scroll bar or print a total that way. By default it takes the size of the full read, so calling it before every page would be wasteful; its comment says that it reads the data set, and a caller should ask once and keep the answer.

Closing is where a partial read could mislead people. closeScenarioDataSet is a separate call today, and its comment does not say who should make it or when. Neither new method closes anything, because a pager will usually come back for more rows. The comment on the close method should therefore say that it is for use once the caller is finished, whichever way the rows were read. Whether the default implementation is comfortable with several reads of one data set before a close still has to be checked.

A test can use a small stub whose readScenarioDataSet returns five distinct maps. It should pin a middle window, a window cut short by the end, a start equal to the size, a start beyond it, a zero limit, ALL_SCENARIO_ROWS from a non-zero start, and a very large limit. It should also confirm that a first row of -1 and a limit of -2 both throw without the stub being read, that the count is five, and that the stub's own list is left unchanged.

@@ -2,11 +2,13 @@
 
 import com.ralnoro.risk.common.RiskSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * VAR Report manager to perform business operations related to Stress testing and scenarios.
+ * Scenario data sets can be read as a whole or as a range of rows.
  */
 public interface StressTestingManager
 {
@@ -14,6 +16,11 @@
 	 * Represents a non associated portfolio group as part of a saved stress test.
 	 */
     int NO_PORTFOLIO_GROUP = -1;
+
+	/**
+	 * Represents the absence of a row limit when reading a range of rows of a ScenarioDataSet.
+	 */
+    int ALL_SCENARIO_ROWS = -1;
 
 	/**
 	 * Returns the stress test details specified.
@@ -57,6 +64,7 @@
 
     /**
      * <p>Reads the entire contents of the specified ScenarioDataSet</p>
+     * <p>Use {@link #readScenarioDataSetRows} to obtain only a range of its rows.</p>
      * <p>The ScenarioDataSet is accessed by following the logic below:</p>
      * <ol>
      * <li>Attempt to find the relation by matching the Dataset Name</li>
@@ -64,15 +72,57 @@
      * </ol>
      * @param session the session
      * @param dataSetName the dataset name
-     * @return the contents of the ScenarioDataSet
+     * @return the contents of the ScenarioDataSet, one map per row, the first row being row 0
      * @throws Exception in error
      */
     List<Map<String, Object>> readScenarioDataSet(RiskSession session, String dataSetName) throws Exception;
 
     /**
-     * Closes the specified ScenarioDataSet.
+     * Closes the specified ScenarioDataSet. To be called once the caller has finished with the data set,
+     * whether it was read as a whole or as ranges of rows.
      */
     void closeScenarioDataSet(RiskSession session, String dataset) throws Exception;
+
+    /**
+     * <p>Returns a range of the rows of the specified ScenarioDataSet.</p>
+     * <p>The data set is found as in {@link #readScenarioDataSet} and is not closed by this method.
+     * Unless an implementation overrides it, the whole data set is read and the range is taken from the result.</p>
+     * @param session the session
+     * @param dataSetName the dataset name
+     * @param firstRow the first row to return, starting at 0
+     * @param maxRows the maximum number of rows to return, or {@link #ALL_SCENARIO_ROWS} for no limit
+     * @return the rows in the range; empty if firstRow is past the last row
+     * @throws IllegalArgumentException if firstRow or maxRows is out of range
+     * @throws Exception in error
+     */
+    default List<Map<String, Object>> readScenarioDataSetRows(RiskSession session, String dataSetName,
+                               int firstRow, int maxRows) throws Exception
+    {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("Invalid first row: " + firstRow);
+        }
+        if (maxRows < 0 && maxRows != ALL_SCENARIO_ROWS) {
+            throw new IllegalArgumentException("Invalid maximum number of rows: " + maxRows);
+        }
+        List<Map<String, Object>> rows = readScenarioDataSet(session, dataSetName);
+        int size = rows.size();
+        int from = Math.min(firstRow, size);
+        int to = maxRows == ALL_SCENARIO_ROWS ? size : from + Math.min(maxRows, size - from);
+        return new ArrayList<Map<String, Object>>(rows.subList(from, to));
+    }
+
+    /**
+     * Returns the number of rows in the specified ScenarioDataSet. Unless an implementation overrides it,
+     * the whole data set is read to count them. The data set is not closed by this method.
+     * @param session the session
+     * @param dataSetName the dataset name
+     * @return the number of rows
+     * @throws Exception in error
+     */
+    default int getScenarioDataSetRowCount(RiskSession session, String dataSetName) throws Exception
+    {
+        return readScenarioDataSet(session, dataSetName).size();
+    }
 
 	/**
 	 * Returns the given filters for the given cx. Depending on the restrictVAR the return will have different information.
